Every change to config.yml in these tests is followed by gwu reload. Yet only a few reload paths are checked: a wrong key replaced by a good one, and turning multiPaperEntryNode on. Nothing checks that:

- adding a key after an unconfigured first start connects,
- a rename on a running service takes effect,
- clearing the key goes back to disconnected and closes the relay,
- turning the entry node off again stops the tunnel.

Most reload checks also stop at a log line and never send bytes through the tunnel. Please cover these paths, and confirm traffic flows (or stops) after each reload.

The integration tests start the packaged jar on the stand-in Bukkit server and drive it with console and player lines. A user who changes settings is expected to edit plugins/VeldaVel/config.yml and run gwu reload. Two tests already do that.

In unknownKeyIsRefusedRetriedWithBackoffAndFixedByReload, a key the service does not know is swapped for Harness.KEY and a new serviceName. The test then stops at "VeldaVel hosting Creative as service svc_". In multiPaperNodeTunnelsOnlyWhenEntryNode, the marker file is added, the entry node flag is turned on, and the test stops at "VeldaVel service registered". Neither one sends bytes through the relay after the reload. A registration line only shows the API call worked; it does not show the relay is carrying traffic.

The tunnel itself is only proven in tunnelsPlayersAndAnswersCommands, which uses throughTunnel at start and after gwu reconnect. Reload is a separate path. It may tear down and rebuild more state than reconnect does, such as re-reading the key, the service name and the MultiPaper flag. So a good reconnect tells me little about a good reload.

Several reload paths are not covered at all. firstStartWritesConfigAndWaitsForAKey ends while the plugin is still unconfigured. It never shows that writing a key and reloading is enough to connect, which is the first thing a new admin does. Nothing reloads a connected plugin into the unconfigured state, where the relay should close and status should say disconnected. A rename is only tested from a plugin that never registered, not from one that is hosting under the old name. And nothing turns multiPaperEntryNode off again, which is how a node hands the entry role to another.

I want each reload path to be checked by both its log line and real traffic through throughTunnel. The tests already have a pattern for this, so I reuse it.

A good reload sends a string and expects the same string back, as the existing assertEquals calls do. A reload that should close the relay uses the polling await seen after server.stop in the tunnels test: an empty reply or an IOException both count as closed. I prefer that over waiting for a log line, because the existing tests already settled on it as the way to tell a closed relay.

In the first-start test, after the disconnected status line, I write harness.serviceConfig(Harness.KEY) to the config and run gwu reload. I then await three things:

- "[to console] VeldaVel config reloaded."
- "VeldaVel service registered"
- "ping after reload" coming back through throughTunnel

I finish with gwu status and "[to console] VeldaVel: connected". That status line cannot be matched by the earlier "[to console] VeldaVel: disconnected", because the text after the colon differs. So even if await probably matches substrings, the check only passes on a genuinely new line.

A new test, reloadRenamesARunningService, starts as Survival and proves the tunnel works. It then rewrites the config with serviceName: Creative and reloads. It expects "VeldaVel hosting Creative as service svc_", then gwu status showing "[to console] Service: Creative (svc_".

It also asserts that count("[to console] Service: Survival") is zero. Status is never asked before the reload in this test, so a Survival status line could only come from the plugin still reporting the old name. I do not assert anything about the svc_ identifier, because these lines do not say whether a rename keeps it. The test ends with a second round trip.

In the unknown-key test, after the Creative hosting line, I add a round trip and a connected status. Here the reload is the only thing that ever got the plugin connected.

Another new test, reloadWithoutAKeyDisconnectsAndClosesTheRelay, starts with Harness.KEY, waits for registration and does one round trip. It then writes harness.serviceConfig("") and reloads. The update test already uses that call as the config with an empty apiKey, so it should put the plugin in the same state as a first start.

After that reload the test expects:

- the "VeldaVel is not configured. Add apiKey to plugins/VeldaVel/config.yml." hint,
- the relay to close, by the polling check,
- "[to console] VeldaVel: disconnected" from gwu status,
- "[to console] VeldaVel is not connected yet." from gwu code.

Like the tunnels test, it stops harness.service at the end, because server.stop leaves the service running.

Take one input to compare. The config goes from apiKey set to apiKey "", followed by gwu reload. Today no test covers that, so a plugin that kept its old relay open would pass everything. Under the new test, throughTunnel("after key removed") must come back empty or throw before the await gives up. A plugin that keeps relaying would instead echo "after key removed" back, and the test would fail with "the relay to close".

The MultiPaper test gets a round trip right after the entry-node registration. It then rewrites the config without multiPaperEntryNode and reloads again. It waits until count of "set multiPaperEntryNode: true there to start its tunnel" reaches two, then waits for the relay to close.

Counting to two follows the reconnect check in the tunnels test, where "the first registration line is already in the output". Here the hint from the first start is already present, so awaiting the plain string would pass at once. The test again stops harness.service at the end.

Take a second input. The marker is present and the config has just dropped multiPaperEntryNode: true. Today the test ends before that step, so nothing stops a former entry node from still taking players. Under the new lines, the hint must appear a second time and throughTunnel must stop echoing.

Each test keeps building its own Harness, so ports and services stay separate, as the header comment says. I extend that comment to say that tests change settings by rewriting config.yml and running gwu reload, and that they check both the log and the tunnel afterwards.

Nothing existing is loosened. Every current await and assertEquals stays, and the new checks only come after them. The new tests use only Harness, BukkitServer and Files calls the file already makes in the same way, so no imports change. IOException is already imported for the existing relay-close check.

@@ -1,8 +1,9 @@
 /*
  * Starts the packaged plugin jar on a BukkitServer in a temporary folder, pointed at a Harness's
  * VeldaVelService. It drives the server by passing console or player lines to server.handle and
- * then waits for lines in harness.out. Each test builds its own Harness, so the services and ports
- * do not overlap between tests.
+ * then waits for lines in harness.out. Tests that change settings rewrite config.yml and run gwu
+ * reload, as an admin would, and check both the log and the tunnel afterwards. Each test builds
+ * its own Harness, so the services and ports do not overlap between tests.
  */
 package com.veldavel.minecraft;
 
@@ -41,6 +42,16 @@
         server.handle("gwu");
         harness.await("[to console] VeldaVel is not connected yet.");
         harness.await("[to console] VeldaVel: disconnected");
+
+        // Writing a key into the config and running reload connects without a restart, and the
+        // tunnel then carries bytes like one started with a key.
+        Files.writeString(folder.resolve("plugins/VeldaVel/config.yml"), harness.serviceConfig(Harness.KEY));
+        server.handle("gwu reload");
+        harness.await("[to console] VeldaVel config reloaded.");
+        harness.await("VeldaVel service registered");
+        assertEquals("ping after reload", harness.throughTunnel("ping after reload"));
+        server.handle("gwu status");
+        harness.await("[to console] VeldaVel: connected");
         server.stop();
     }
 
@@ -88,6 +99,26 @@
     }
 
     @Test
+    void reloadRenamesARunningService() throws Exception {
+        Harness harness = new Harness();
+        BukkitServer server = harness.startBukkit(folder, harness.serviceConfig(Harness.KEY) + "serviceName: Survival\n");
+        harness.await("VeldaVel hosting Survival as service svc_");
+        assertEquals("before rename", harness.throughTunnel("before rename"));
+
+        // A reload that changes only serviceName registers again under the new name, and status
+        // reports the new name rather than the old one.
+        Files.writeString(folder.resolve("plugins/VeldaVel/config.yml"), harness.serviceConfig(Harness.KEY) + "serviceName: Creative\n");
+        server.handle("gwu reload");
+        harness.await("[to console] VeldaVel config reloaded.");
+        harness.await("VeldaVel hosting Creative as service svc_");
+        server.handle("gwu status");
+        harness.await("[to console] Service: Creative (svc_");
+        assertEquals(0, harness.count("[to console] Service: Survival"));
+        assertEquals("after rename", harness.throughTunnel("after rename"));
+        server.stop();
+    }
+
+    @Test
     void reconnectLeavesOneHealthCheck() throws Exception {
         Harness harness = new Harness();
         BukkitServer server = harness.startBukkit(folder, harness.serviceConfig(Harness.KEY));
@@ -115,7 +146,39 @@
         server.handle("gwu reload");
         harness.await("[to console] VeldaVel config reloaded.");
         harness.await("VeldaVel hosting Creative as service svc_");
-        server.stop();
+        assertEquals("after reload", harness.throughTunnel("after reload"));
+        server.handle("gwu status");
+        harness.await("[to console] VeldaVel: connected");
+        server.stop();
+    }
+
+    @Test
+    void reloadWithoutAKeyDisconnectsAndClosesTheRelay() throws Exception {
+        Harness harness = new Harness();
+        BukkitServer server = harness.startBukkit(folder, harness.serviceConfig(Harness.KEY));
+        harness.await("VeldaVel service registered");
+        assertEquals("while keyed", harness.throughTunnel("while keyed"));
+
+        // Emptying apiKey and running reload goes back to the unconfigured state of a first start:
+        // the hint is logged, status reports disconnected and the relay stops answering.
+        Files.writeString(folder.resolve("plugins/VeldaVel/config.yml"), harness.serviceConfig(""));
+        server.handle("gwu reload");
+        harness.await("[to console] VeldaVel config reloaded.");
+        harness.await("VeldaVel is not configured. Add apiKey to plugins/VeldaVel/config.yml.");
+        harness.await(() -> {
+            try {
+                return harness.throughTunnel("after key removed").isEmpty();
+            } catch (IOException exception) {
+                return true;
+            }
+        }, "the relay to close");
+        server.handle("gwu status");
+        harness.await("[to console] VeldaVel: disconnected");
+        server.handle("gwu code");
+        harness.await("[to console] VeldaVel is not connected yet.");
+        server.stop();
+        // server.stop leaves the Harness's service running, so it is stopped here.
+        harness.service.stop();
     }
 
     @Test
@@ -154,6 +217,23 @@
         Files.writeString(folder.resolve("plugins/VeldaVel/config.yml"), harness.serviceConfig(Harness.KEY) + "multiPaperEntryNode: true\n");
         server.handle("gwu reload");
         harness.await("VeldaVel service registered");
-        server.stop();
+        assertEquals("through the entry node", harness.throughTunnel("through the entry node"));
+
+        // Turning multiPaperEntryNode off again and reloading stops the tunnel and logs the hint a
+        // second time, so a node that stops being the entry node no longer takes players. The
+        // count must reach two because the first hint is already in the output.
+        Files.writeString(folder.resolve("plugins/VeldaVel/config.yml"), harness.serviceConfig(Harness.KEY));
+        server.handle("gwu reload");
+        harness.await(() -> harness.count("set multiPaperEntryNode: true there to start its tunnel") >= 2, "the hint again");
+        harness.await(() -> {
+            try {
+                return harness.throughTunnel("after entry node off").isEmpty();
+            } catch (IOException exception) {
+                return true;
+            }
+        }, "the relay to close");
+        server.stop();
+        // server.stop leaves the Harness's service running, so it is stopped here.
+        harness.service.stop();
     }
 }
